The score notice panel looks up its views for league, status, team names and scores, but nothing ever puts match data into them, so it can only show what the layout contains. Callers need a way to give the notice all six texts and to refresh them as the match goes on, whether or not the panel has been built yet. A notice the user has tapped away should return when a team or a score changes, but not when only the league or status text does. Until data is supplied, everything should behave as today.

The panel is only half useful today. buildView finds tvTeamB, tvScoreB and the other views and stores them in private fields, and then it ends. The fields are private and the class offers no way to hand in a league, a status, a team or a score, so a caller holding live match data has nowhere to put it. The views keep whatever text the layout resource gives them.

The natural entry point is one public method, updateNotice, that takes all six texts together. Six separate setters would mirror the fields, but a goal usually arrives along with a new status, and the class would then have to decide about visibility halfway through a set of calls. With one call I can compare the whole new state with the previous one and make that decision once. I take the scores as String because they go straight into text views, and because it avoids the trap where TextView.setText with an int treats the number as a resource id.

Timing is the first thing to get right. The text views do not exist until buildView has run, and a caller may well have match data before it asks for the display view. So updateNotice keeps the values in fields and writes them to the views only when llScoreNoticeView is non-null, and buildView writes the held values once its lookups are done. Because buildView assigns the view fields each time it runs, filling at the end of it also means a newly built panel starts with the current texts rather than the layout's.

Until somebody supplies data, buildView must leave the layout's own text alone. If it wrote the held strings unconditionally, every unset field would be null and setText would blank all six views for callers who never use the new method. A hasNotice flag guards against that. A flag is clearer than testing one of the strings for null, since null is a possible argument and simply produces an empty text.

The second question is what happens after a tap. onClick sets the whole view to GONE, and its comment says it stays out of the layout until it is made visible again, which nothing in that handler arranges. If every update showed the notice again, a caller refreshing a running clock would undo the user's tap almost at once. If no update did, the user would miss the next goal. So I treat a changed team name or score as news worth showing, and a changed league or status as a quiet text refresh. Team names count because a different pairing means a different match.

Take a built panel that receives "League One", "45'", "Home", "1", "Away", "0". With the present code there is no call that can deliver this, and the texts stay as the layout has them. With the new method all six views are filled, and since this is the first notice the view is set to VISIBLE. The user taps, and it becomes GONE. A second update that differs only in the status, "46'", writes that text but leaves the view GONE. A third with the first score at "2" finds a difference and makes it VISIBLE again.

For the comparisons I use TextUtils.equals from the platform, which copes with null on either side, so a score that goes from null to "0" counts as a change and two nulls do not. The visibility call sits inside the same check as the text writing. Before the panel is built there is nothing a user could have tapped away, so an early update only stores its values and does not touch visibility. One consequence is worth knowing: a caller who hides a built notice itself will also see it return when a team or score changes.

I leave ivScoreA and ivScoreB as they are. They are looked up beside the text views, but nothing here says when either image should appear, and inventing a rule would change how the panel looks on a guess. The new method touches views, so it belongs on the main thread, and its comment says so. The header comment and the one in onClick also need a few words, because the class now has its own way of bringing the notice back.

A test should pin down the ordering and the visibility rule. An update before getDisplayView has to show up in the built panel, and a panel built with no update has to keep its layout texts. After a tap, a change of status or league alone must leave the view GONE while still altering the text, and a change of either score or either team must make it VISIBLE. Repeating identical values after a tap must also leave it hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds a tappable score notice panel from a layout resource and adds it to the base layout's
  * main container. Tapping the panel hides the whole view. init must run before getDisplayView,
- * because buildView reads the context that init stores.
+ * because buildView reads the context that init stores. updateNotice supplies the match texts at
+ * any time, and brings a hidden notice back when a team or a score changes.
  */
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private ImageView ivScoreA;
     private ImageView ivScoreB;
 
+    // Latest values given to updateNotice, kept so that a panel built later shows them too.
+    private boolean hasNotice;
+    private String league;
+    private String status;
+    private String teamA;
+    private String scoreA;
+    private String teamB;
+    private String scoreB;
+
     /**
      * Inflates with a null parent, so the layout root's own params are dropped. Width is then set
      * to match parent (-1) and height to wrap content (-2). The panel itself becomes the click
@@ -51,6 +62,49 @@
         tvTeamB = llScoreNoticeView.findViewById(R.id.tvTeamB);
         ivScoreB = llScoreNoticeView.findViewById(R.id.ivScoreB);
         tvScoreB = llScoreNoticeView.findViewById(R.id.tvScoreB);
+
+        // Without any data yet, the texts from the layout stay as they are.
+        if (hasNotice) {
+            applyNotice();
+        }
+    }
+
+    /**
+     * Sets the texts of the notice. May be called before the panel is built; the values are then
+     * shown once it is. On a built panel, a new team or score makes a hidden notice visible again,
+     * while a new league or status only refreshes the text. Call it on the main thread.
+     */
+    public void updateNotice(String league, String status, String teamA, String scoreA,
+                             String teamB, String scoreB) {
+        boolean changed = !hasNotice
+                || !TextUtils.equals(this.teamA, teamA)
+                || !TextUtils.equals(this.scoreA, scoreA)
+                || !TextUtils.equals(this.teamB, teamB)
+                || !TextUtils.equals(this.scoreB, scoreB);
+
+        this.league = league;
+        this.status = status;
+        this.teamA = teamA;
+        this.scoreA = scoreA;
+        this.teamB = teamB;
+        this.scoreB = scoreB;
+        hasNotice = true;
+
+        if (llScoreNoticeView != null) {
+            applyNotice();
+            if (changed) {
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyNotice() {
+        tvLeague.setText(league);
+        tvStatus.setText(status);
+        tvTeamA.setText(teamA);
+        tvScoreA.setText(scoreA);
+        tvTeamB.setText(teamB);
+        tvScoreB.setText(scoreB);
     }
 
 
@@ -75,7 +129,7 @@
     @Override
     public void onClick(View v) {
         // Hides this whole view, not only the inner panel, so the notice takes no layout space
-        // until it is made visible again.
+        // until it is made visible again, which updateNotice does on a new team or score.
         this.setVisibility(View.GONE);
     }
 }
